Opening the contacts of a large department through getContactsPerson gives at most one page, 100 people by default, and nothing tells the caller that more exist. A caller that pages by hand cannot tell the end of the list from a failed request, because both arrive as an empty list. The web screen needs a way to get every contact of a department in one call, delivered once, together with whether the list is complete. A department that never stops returning full pages must not keep it loading forever. Existing getContactsPerson calls must behave as they do today.

getContactsPerson asks for exactly one page. The page number goes out as "current" and the page length as "size", and the defaults are 1 and 100. A caller that passes only a department id and a lambda therefore gets the first 100 people at most. Nothing in the result says that the list was cut off, so a missing colleague looks the same as a colleague who does not exist.

The caller could page on its own by raising pageIndex, but the callback makes that unreliable. onFailed calls requestEnd(-1) and then passes an empty list, and a successful response with null data also becomes an empty list. Someone who loops until an empty page arrives would take a network error on page 2 for the end of the department. The information needed to tell the two apart exists inside the ResultCallback and is lost before it reaches the lambda.

So the need has two parts: a lookup that walks through the pages itself, and a result of one page that keeps failure separate from emptiness. I move the request into a private function, requestContactsPage, whose onResult receives null when the call failed and a list otherwise. A successful response without data still becomes an empty list there, because the server did answer and simply had nobody to report.

getContactsPerson becomes a thin layer over that function and turns null back into an empty list. Its parameter names, order and default values stay the same. For a failed call it still gives requestEnd(-1) followed by an empty list, for null data requestEnd() followed by an empty list, and for real data the list as received. Changing its lambda to report failure directly would be shorter, but it would break every existing call.

The simplest alternative is to raise the default size from 100 to something very large. I reject it because it only moves the cut-off, still gives no hint when the list is truncated, and relies on the server accepting an arbitrary size. The present default is a value that the server is already asked for, so I keep it as the page length, named CONTACTS_PAGE_SIZE, and use the same constant for the default argument and for the new lookup.

The new public function is getAllContactsPerson. It starts at page 1 with an empty list and hands over to loadContactsPages, which requests a page, appends it and decides what happens next. A page shorter than CONTACTS_PAGE_SIZE means the department is exhausted, so the callback gets the collected people and true. A full page leads to the next request. The pages are requested one after another, so the people stay in the order in which the server lists them.

Take a department with 230 people. Under the present lines, getContactsPerson with only the id yields 100 people, and the other 130 are silently absent. With the new lookup, page 1 brings 100, page 2 brings 100 and page 3 brings 30. Since 30 is less than 100, the callback runs once with 230 people and true. If page 2 fails instead, the callback runs once with the 100 people from page 1 and false, and page 3 is never requested.

I pass on what was collected before a failure instead of throwing it away. A partial contact list is still useful on a screen, and the Boolean lets the caller show a hint or offer another attempt. A failure on the very first page gives an empty list and false, while a department without people gives an empty list and true. Those are exactly the two cases that getContactsPerson cannot separate. I add no automatic retry, since requestEnd(-1) already signals the error and the caller can decide.

The page count also needs a limit. If the server ignored "current" and returned the same full page each time, the short page would never come and the requests would go on without end. MAX_CONTACTS_PAGES is 50, which allows 5000 people. When page 50 is still full, the callback gets those 5000 entries and false. A department with exactly 5000 people is also reported as incomplete, which is the cautious answer, because without another request nobody knows whether more follow. Just below that limit the ordinary rule applies: 4999 people end with 99 on page 50 and give true.

An exact multiple of the page length costs one extra request. With 200 people, pages 1 and 2 are both full, page 3 comes back empty, and the result is 200 people and true. Avoiding that request would need a total count from the server, and the callback type here carries only a list. The short-page rule also assumes that the server really delivers 100 entries when asked for 100. That is probably so, as it is the existing default, but it is worth checking against the backend. If people are added or removed while the pages load, one may appear twice or be skipped, which is the usual weakness of numbered pages and acceptable for this lookup.

Each page goes through request and ends with its own requestEnd, just as a single lookup does. If a loading indicator hangs on that, it may go off and on between pages, and this still has to be checked on the screen. It also has to be checked that request drops its callbacks once the ViewModel is cleared, since loadContactsPages asks for the next page only from such a callback. The class comment needs a sentence about the new lookup, because it describes how each one hands over its result.

A test should replace the API with a fake that serves pages and records the requested page numbers. It should pin down 230 people giving pages 1 to 3 and true, 200 people giving a third empty page and true, and an empty department giving one request and true. A failure on page 2 should give 100 people and false, and endless full pages should stop after 50 requests with false. In every case the callback must run exactly once. For getContactsPerson, a failure and a null response should both still give an empty list.

@@ -3,7 +3,8 @@
  * of a department, and operation logs. Each lookup goes through request with a ResultCallback.
  * That callback first calls requestEnd, passing -1 on failure, and then hands a list to the
  * caller's lambda. Null or empty data is mapped to a fallback, either an empty list or the user's
- * own department. updateOperLog instead runs in viewModelScope through netLaunch, so it is
+ * own department. getAllContactsPerson repeats the contacts lookup page by page and calls its
+ * lambda once, at the end. updateOperLog instead runs in viewModelScope through netLaunch, so it is
  * cancelled when the ViewModel is cleared.
  */
 package com.cn.talrovo.chinafree.ui.webview
@@ -24,6 +25,19 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class HomeWebViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Number of contacts requested per page by default.
+         */
+        private const val CONTACTS_PAGE_SIZE = 100
+
+        /**
+         * Most pages getAllContactsPerson requests for one department, so that a server which
+         * keeps returning full pages cannot keep it loading forever.
+         */
+        private const val MAX_CONTACTS_PAGES = 50
+    }
 
 
 
@@ -111,10 +125,26 @@
 
     /**
      * 获取部门下的联系人
-     */
-    fun getContactsPerson(deptId: String,pageIndex:Int = 1,pageSize :Int = 100,callback:(List<PersonnelBean>) -> Unit) {
-        // The page is sent as "current", from 1 by default, with up to "size" entries, 100 by
-        // default.
+     *
+     * Loads a single page. A failed call and an empty page both reach the callback as an empty
+     * list; use getAllContactsPerson to get the whole department.
+     */
+    fun getContactsPerson(deptId: String,pageIndex:Int = 1,pageSize :Int = CONTACTS_PAGE_SIZE,callback:(List<PersonnelBean>) -> Unit) {
+        requestContactsPage(deptId, pageIndex, pageSize) { page ->
+            callback.invoke(page ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Requests one page of contacts. onResult receives null only when the call failed.
+     */
+    private fun requestContactsPage(
+        deptId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        onResult: (List<PersonnelBean>?) -> Unit
+    ) {
+        // The page is sent as "current", with up to "size" entries.
         request(
             FreeApi.api().queryPerson(
                 createBody(
@@ -127,23 +157,50 @@
             ), object : ResultCallback<List<PersonnelBean>>() {
                 override fun onFailed(code: Int, msg: String?) {
                     requestEnd(-1)
-                    callback.invoke(arrayListOf())
+                    onResult.invoke(null)
                 }
 
                 override fun onSuccess(code: Int, data: List<PersonnelBean>?) {
                     requestEnd()
-                    // Only null is replaced; an empty list from the server is passed on as it is.
-                    if (data == null) {
-                        callback.invoke(arrayListOf())
-                        return
-                    }
-                    callback.invoke(data)
-                }
-
-            }
-        )
-    }
-
+                    // The call succeeded, so missing data counts as an empty page, not a failure.
+                    onResult.invoke(data ?: arrayListOf())
+                }
+
+            }
+        )
+    }
+
+
+    /**
+     * 获取部门下的所有联系人
+     *
+     * Loads the pages one after another and invokes the callback once, with everything collected.
+     * complete is false when a page failed or MAX_CONTACTS_PAGES was reached; the list then holds
+     * the contacts loaded up to that point.
+     */
+    fun getAllContactsPerson(deptId: String, callback: (persons: List<PersonnelBean>, complete: Boolean) -> Unit) {
+        loadContactsPages(deptId, 1, arrayListOf(), callback)
+    }
+
+    private fun loadContactsPages(
+        deptId: String,
+        pageIndex: Int,
+        loaded: ArrayList<PersonnelBean>,
+        callback: (List<PersonnelBean>, Boolean) -> Unit
+    ) {
+        requestContactsPage(deptId, pageIndex, CONTACTS_PAGE_SIZE) { page ->
+            if (page != null) {
+                loaded.addAll(page)
+            }
+            when {
+                page == null -> callback.invoke(loaded, false)
+                // A page that is not full is the last one.
+                page.size < CONTACTS_PAGE_SIZE -> callback.invoke(loaded, true)
+                pageIndex >= MAX_CONTACTS_PAGES -> callback.invoke(loaded, false)
+                else -> loadContactsPages(deptId, pageIndex + 1, loaded, callback)
+            }
+        }
+    }
 
     /**
      * Builds an OperationLogParam from the DcApp, oper and code, and sends it through
